The reload test rewrites the real files under config/oneblock and never puts them back. Every later test, and every later run, starts from "RELOADED", "Prairie", "Magasin" and a 6000 fixed time. It also fails outright, because edit() no longer finds its expected text. The test also only shows that reload picks up a change. It never shows that reverting the files and reloading again brings back the shipped values. Edited config files should return to their original content after each test. A second case should pin down that a reload back to the original files restores the defaults everywhere players see them.

Today `edit` reads a file under config/oneblock, checks that the expected text is there, and writes the replaced text straight back to disk. Nothing keeps the original. `reloadAppliesEditedFilesWithoutRestart` edits settings.json twice and phases.json, zones.json, dungeons.json, rating.json, events.json and holograms.json once each, then ends. The files stay changed.

The next test that reads those files therefore sees the edited values. A second run of this test fails in `edit` itself, because "DEMO SERVER" is no longer in settings.json and `assertTrue(text.contains(from), file)` trips. The guard that exists to catch a changed default file ends up firing on the test's own leftovers. The config holders are static, so any later `new Game()` probably loads the edited files and keeps the wrong values as well.

The fix is to remember each file's content the first time `edit` touches it. A map from `Path` to the original text does this. I use `putIfAbsent` so the second edit of settings.json (the fixedTime one) does not overwrite the saved original with the already-edited text. A `LinkedHashMap` keeps the restore order predictable. An `@AfterEach` method writes every saved text back and clears the map. That way a failing assertion halfway through a test still leaves the directory clean.

I considered copying the whole config directory before each test. That would also work, but `edit` is the only place that writes. Tying the backup to it covers exactly the files that changed and needs no knowledge of which files exist.

With restoration in place, a second case becomes possible and is worth pinning down: reload is not only additive. Reverting the files and running `/oneblock reload` again must bring back "DEMO SERVER", "Plaines", "Boutique", "OMBREFER" and "Nombre de morts". It must also push the fixed time of 500 back to the overworld clock. Without this, a reload that merged new entries into old state, or that only set the clock when the value grew, would still pass the first test. The new test calls the same restore method itself halfway through. Restoring clears the map, so the later `@AfterEach` call is a harmless no-op.

The clock lookup is long. The new test needs it too, so I pull it into a small helper that takes the `Game` and returns the overworld clock's total ticks. The first test then reads `overworldTicks(game)` with the same expected 6000 and the same message. The check is unchanged, just shared.

For example, in settings.json the first test turns `"fixedTime": 500` into `"fixedTime": 6000`. Under the present lines the file keeps 6000 after the run, and the next `edit("settings.json", "\"fixedTime\": 500", ...)` fails with the message "settings.json". Under the new lines the `@AfterEach` writes the saved text back, so the next run finds 500 again. In the second case, the first reload leaves `SettingsConfig.networkName` at "RELOADED" and the clock at 6000. After the files are restored and reload runs again, the name reads "DEMO SERVER" and the clock reads 500. The sidebar render says "barre latérale : DEMO SERVER".

The edge cases are small. A file edited twice keeps its first snapshot. A test that never calls `edit` leaves the map empty, so the after-hook writes nothing. I deliberately leave events.json out of the revert case. Its replacement swaps every `"enabled": false`, so I cannot know the original state of the advent event from these lines, and asserting it would be a guess. Holograms are also left out, since this reload does not touch them. The existing assertions all stay as they are; only the clock read is routed through the helper.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fr.garrinia.oneblock.config.DungeonConfig;
 import fr.garrinia.oneblock.config.EventConfig;
@@ -19,6 +21,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** /oneblock reload rereads every config file but the holograms, for admins only. */
@@ -31,7 +34,23 @@
         Path p = Path.of("config/oneblock", file);
         String text = Files.readString(p);
         assertTrue(text.contains(from), file);
+        originals.putIfAbsent(p, text);
         Files.writeString(p, text.replace(from, to));
+    }
+
+    /** Content of each edited file before its first edit, so later tests start from the defaults. */
+    static final Map<Path, String> originals = new LinkedHashMap<>();
+
+    @AfterEach
+    void restoreFiles() throws Exception {
+        for (var entry : originals.entrySet()) Files.writeString(entry.getKey(), entry.getValue());
+        originals.clear();
+    }
+
+    static long overworldTicks(Game game) {
+        var clock = game.host.server().registryAccess().lookupOrThrow(Registries.WORLD_CLOCK)
+                .getOrThrow(ResourceKey.create(Registries.WORLD_CLOCK, Identifier.withDefaultNamespace("overworld")));
+        return game.host.server().clockManager().getTotalTicks(clock);
     }
 
     @Test
@@ -52,11 +71,9 @@
         assertEquals("DEMO SERVER", SettingsConfig.networkName);
         String out = game.run("as Alice", "/oneblock reload");
         assertTrue(out.contains("Configurations rechargées"), out);
-        var clock = game.host.server().registryAccess().lookupOrThrow(Registries.WORLD_CLOCK)
-                .getOrThrow(ResourceKey.create(Registries.WORLD_CLOCK, Identifier.withDefaultNamespace("overworld")));
         // On reload the fixed time from settings is pushed to the overworld clock again, so its
         // total ticks read 6000 rather than the earlier 500.
-        assertEquals(6000, game.host.server().clockManager().getTotalTicks(clock), "clock set again");
+        assertEquals(6000, overworldTicks(game), "clock set again");
         assertEquals("RELOADED", SettingsConfig.networkName);
         assertEquals("Prairie", PhaseRegistry.getPhases().get(0).displayName());
         assertEquals("Magasin", ZoneManager.findZone("shop").name());
@@ -68,4 +85,31 @@
         assertFalse(game.run("/holo list", "tick 120").contains("OTHER"), "holograms have their own reload");
         assertTrue(game.run("tick 20", "render").contains("barre latérale : RELOADED"));
     }
+
+    @Test
+    void reloadRestoresDefaultsOnceFilesAreReverted() throws Exception {
+        Game game = new Game();
+        game.run("join Alice op", "as Alice");
+        edit("settings.json", "DEMO SERVER", "RELOADED");
+        edit("settings.json", "\"fixedTime\": 500", "\"fixedTime\": 6000");
+        edit("phases.json", "Plaines", "Prairie");
+        edit("zones.json", "Boutique", "Magasin");
+        edit("dungeons.json", "OMBREFER", "OMBRE");
+        edit("rating.json", "Nombre de morts", "Morts");
+        String first = game.run("/oneblock reload");
+        assertTrue(first.contains("Configurations rechargées"), first);
+        assertEquals("RELOADED", SettingsConfig.networkName);
+        assertEquals(6000, overworldTicks(game), "clock set by first reload");
+        // Putting the files back and reloading must replace the edited values, not merge with them.
+        restoreFiles();
+        String second = game.run("/oneblock reload");
+        assertTrue(second.contains("Configurations rechargées"), second);
+        assertEquals(500, overworldTicks(game), "clock set back");
+        assertEquals("DEMO SERVER", SettingsConfig.networkName);
+        assertEquals("Plaines", PhaseRegistry.getPhases().get(0).displayName());
+        assertEquals("Boutique", ZoneManager.findZone("shop").name());
+        assertEquals("OMBREFER", DungeonConfig.getDungeons().get(0).name());
+        assertEquals("Nombre de morts", RatingConfig.getCriteria().get(0).label());
+        assertTrue(game.run("tick 20", "render").contains("barre latérale : DEMO SERVER"));
+    }
 }
